Applying composing text can put the cursor in the wrong place. If a range is still selected once the text has gone in, the cursor jumps to or near the start of the content and ignores where the text landed. A very large requested position, such as the maximum int, also ends up at the start, although it should mean the end of the content. The cursor should always be placed relative to the text just inserted and stay within the content for every requested position. Ordinary cases, where the cursor sits right after the inserted text, must keep their results.

The command replaces the active composition or the selection with its text, marks the range, and then works out a cursor. The trouble is in that last step. It reads selectionStart and selectionEnd back from the buffer and treats the cursor found there as the end of the inserted text. Nothing in applyTo guarantees that. The position the caller asks for is relative to the text, yet the number it is added to comes from whatever state the buffer was left in.

When the two selection offsets differ, the base becomes -1. That value looks like a "no cursor" marker, but it goes straight into the arithmetic as if it were an offset. The comment beside the clamp even accepts the outcome: a negative target lands at 0. For someone typing, that means the cursor leaves the word being composed and goes to the top of the field, so the next input probably goes to the wrong place.

Take "abc" inserted at offset 5, so it covers 5 to 8, with 20 characters of content afterwards and a requested position of 1. If the selection is collapsed at 8, the present lines give 8 + 1 - 1, which is 8 and correct. If the buffer still holds a range, they give -1 + 1 - 1, which is -1, and the clamp turns that into 0. Working from the inserted range gives 8 in both situations, because the end of the range is 5 plus the length of the text.

The second fault is int overflow. With the cursor at 8 and a position of Integer.MAX_VALUE, the sum wraps to -2147483642 and is then clamped to 0. The clamp is meant to catch exactly this kind of oversized request, but it runs after the damage is done. The result should be 20, the content length. The opposite extreme can fail too: from the -1 base, Integer.MIN_VALUE wraps to a large positive number, and the cursor goes to the end when it should go to the start.

Both faults sit in the same calculation, so I want to fix them together. applyTo already knows where the text goes: compositionStart in one branch, selectionStart in the other. I record that offset as insertStart in each branch, before the replace, and derive the end from the length of t. The cursor then depends only on the insertion, the requested position and the content length, and the selection no longer needs to be read back at all.

A smaller remedy would be to swap the -1 for selectionEnd or for the larger of the two offsets. I don't like it, because it still trusts a leftover selection to mark the end of the text, and it would be just as wrong if the buffer kept a selection somewhere else. For the overflow, I could cap newCursorPosition in the constructor, but the field is public and takes part in equality, so the value passed in should stay as it is. Doing the sum in long is simpler and leaves the command's data alone.

The calculation goes into a small private method that takes the start and end of the range and the content length. A position above 0 counts from the end, with 1 meaning directly after the text. Any other position counts from the start. The present formula subtracts the text length from the cursor to get back to the start, whereas now the start is at hand. I clamp the long with Math.min and Math.max before casting. UiUtils.coerceInInt is handed an int here, so using it would mean narrowing the value before the bounds check, which is the very mistake I am removing.

Empty text needs a look, since it is probably how a composition gets deleted. The range then has equal start and end, so position 1 and position 0 both give insertStart, the place where the deleted text was. Setting the composition stays conditional on non-empty text in both branches. For the ordinary case, the buffer's replace probably leaves a collapsed cursor right after the new text, and then the old and new formulas agree for every position that does not overflow. I should still check that in TextBuffer.

The comments need to follow. The header and the class comment both speak loosely of a cursor relative to the result, and the notes on the -1 base stop being true. I also want the meaning of newCursorPosition written next to the field, because the difference between counting from the end and counting from the start is easy to get wrong. The worked example stays, reworded in terms of the inserted range: for 5 to 8, position 1 gives 8, position 0 gives 5 and position -2 gives 3.

A test should pin those three values through both the composition branch and the selection branch, with content on either side of the inserted text. It should also check that Integer.MAX_VALUE gives the content length and Integer.MIN_VALUE gives 0, and that empty text leaves the cursor at the insertion point. If a buffer can be made to keep a range selected after a replace, position 1 there should still give the end of the inserted text. That is the case the present -1 base gets wrong.

@@ -2,19 +2,22 @@
  * Edit command that inserts composing text into a text buffer. applyTo replaces the active
  * composition, or the selection when there is none, with the text. When the text is non-empty, it
  * marks the inserted range as the new composition. It then places a collapsed cursor relative to
- * the result, clamped to the content. equals, hashCode and toString all use only the plain string
- * and newCursorPosition.
+ * the inserted range, whatever selection the replace leaves behind, clamped to the content.
+ * equals, hashCode and toString all use only the plain string and newCursorPosition.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Replaces the composition (or, without one, the selection) with the text, marks it as the new
-// composition and places the cursor relative to it.
+// composition and places the cursor relative to the range that the text now covers.
 public final class SetComposingTextCommand implements TextEditCommand {
 
     public final StyledText text;
 
+    // Above 0 it counts from the end of the inserted text, with 1 directly after it. Otherwise it
+    // counts from the start of the inserted text, with 0 directly before it. Any int is allowed;
+    // positions outside the content end up at its nearest edge.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -25,11 +28,14 @@
     @Override
     public final void applyTo(TextBuffer buffer) {
         int compositionStart = buffer.compositionStart;
-        StyledText text = this.text;
-        String t = text.text;
+        String t = this.text.text;
+        // Offset at which the text goes in. The cursor is placed from here and not from the
+        // selection found after the replace, which need not be collapsed.
+        int insertStart;
         // -1 means no active composition, so the selection range is replaced instead.
         if (compositionStart != -1) {
             int end = buffer.compositionEnd;
+            insertStart = compositionStart;
             buffer.replace(compositionStart, end, t);
             // Empty text marks no composition here.
             if (t.length() > 0) {
@@ -38,26 +44,27 @@
         } else {
             int selectionStart = buffer.selectionStart;
             int selectionEnd = buffer.selectionEnd;
+            insertStart = selectionStart;
             buffer.replace(selectionStart, selectionEnd, t);
             if (t.length() > 0) {
                 buffer.setComposition(selectionStart, t.length() + selectionStart);
             }
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // The cursor offset is used only when the selection is collapsed after the replace;
-        // otherwise -1 is the base.
-        int selOrCursor = selectionStart != selectionEnd ? -1 : selectionEnd;
+        int insertEnd = insertStart + t.length();
+        int clampedCursor = cursorAround(insertStart, insertEnd, buffer.content.length());
+        buffer.setSelection(clampedCursor, clampedCursor);
+    }
+
+    // Turns newCursorPosition into an offset in the content, given the range of the inserted text.
+    private int cursorAround(int insertStart, int insertEnd, int contentLength) {
         int newCursor = this.newCursorPosition;
-        // Example with the cursor at 8 and text "abc": position 1 gives 8, position 0 gives 5, and
-        // position -2 gives 3.
-        int targetCursor = newCursor > 0
-                ? selOrCursor + newCursor - 1
-                : selOrCursor + newCursor - text.text.length();
-        // Clamped to 0 through the content length, so a negative target such as one built from the
-        // -1 base lands at 0.
-        int clampedCursor = UiUtils.coerceInInt(targetCursor, 0, buffer.content.length());
-        buffer.setSelection(clampedCursor, clampedCursor);
+        // Example with "abc" inserted at 5 through 8: position 1 gives 8, position 0 gives 5, and
+        // position -2 gives 3. The sum is a long so that extreme positions cannot wrap around.
+        long targetCursor = newCursor > 0
+                ? (long) insertEnd + newCursor - 1
+                : (long) insertStart + newCursor;
+        // Clamped to 0 through the content length before narrowing, so the cast is safe.
+        return (int) Math.max(0L, Math.min(targetCursor, (long) contentLength));
     }
 
     @Override
